In the calendar fragment, the rule that a selection change must first move the calendar widget and then refresh the header is written out by hand in every handler that changes the date: tapping a day, going back to today, paging to another month and picking a date in the dialog. Nothing ties the two steps together, so a new or altered handler can easily leave the grid and the header showing different dates. Please state the rule once and have all of these handlers rely on it. The dates selected in each case must stay as they are.

The class comment says that every path that changes the selection first moves the `CalendarView` and then calls `dealData`, which stores `mYear`, `mMonth` and `mDay` and refreshes the header. Today that rule exists only as prose and as repetition. The day-tap listener, the back-to-today click, all three outcomes in `setDateDefault`, and both `toDate` and `toDay` in the dialog listener each look up the calendar view, move it, and then call `dealData` with the same date. That makes seven copies of one two-step operation.

The copies are correct at the moment, so this is about structure and not about a wrong result. The weakness is that each pair has to agree with itself. The day-tap path passes `date.date[0]`, `date.date[1]` and `date.date[2]` twice, and the "past" branch even calls `WTCalendarUtils.getLastDayOfMonth(year,month)` twice, once for the widget and once for the header. If someone changes one argument list and forgets the other, the grid marks one day while the header describes another, and the compiler has no reason to complain.

I want two private methods next to `setDateDefault`: `selectDate`, which takes a year, month and day, and `selectToday`, which takes nothing. Each moves the widget and then calls `dealData`. The handlers then only say which date they want. `setDateDefault` benefits most, because its "past" and "future" branches shrink to one call each and the choice between last day, first day and today becomes easy to read.

One alternative is to move the widget inside `dealData` itself. I decide against it, because the class comment also says that `init` renders today after wiring the listeners, and that render probably uses `dealData` with a widget that is already on the right page. Moving the widget there would add a call at start-up that does not happen now, and it might reach the pager listener. Keeping `dealData` as the header step and wrapping it leaves that path alone.

Another alternative is to have a single method and let the today case pass the three `cDate` values to it. The present code uses `setToday()` on the widget for today and `setDate(...)` for everything else. I cannot assume that the two calls are equivalent inside `CalendarView`; that would have to be checked first. So `selectToday` keeps calling `setToday()` and then `dealData` with `cDate`, exactly as the three today paths do now.

Take `cDate` as 2021, 6, 15. Paging back to May calls `setDateDefault(2021, 5, "past")`. The present lines call `setDate` with 2021, 5 and the last day, which should be 31, and then `dealData` with the same values after computing the last day again. The new lines compute the last day once and hand it to `selectDate`, which makes the same two calls in the same order. Paging forward into June calls `setDateDefault(2021, 6, "future")`. The year and month match `cDate`, so both versions call `setToday()` and then `dealData(2021, 6, 15)`, and day 1 is not chosen.

The order of the two steps matters and must not change. Moving the widget may itself trigger a page change, and if that callback runs before `setDate` returns, the `dealData` call that follows it is the one that settles the header. Both new methods therefore move the widget first. Outside the current month, a type string other than "past" or "future" still selects nothing, because the `when` keeps only those two branches. The new methods are private, and `MainActivity` only constructs the fragment without arguments, so nothing changes for it.

The class comment should name the two methods, so that the next person who adds a handler finds them. A useful test would page backwards and forwards, tap a day, pick a date in the dialog and return to today, and after each step check that the widget and the header hold the same date. It should also cover paging into the current month from both directions, where today must win over the first or last day.

@@ -2,9 +2,10 @@
  * Shows a month calendar and, beside it, header text for the selected day: the title, lunar date,
  * week number, weekday and year/zodiac line. initView pads the top bar, shows a progress dialog
  * and posts init after 200 ms. init runs only once; it wires the pager, day-tap, back-to-today,
- * title-dialog and almanac listeners, then renders today. Every path that changes the selection
- * first moves the CalendarView and then calls dealData, which stores mYear/mMonth/mDay and
- * refreshes the header. isClickOrDialog is true while the date-picker dialog is open, so page
+ * title-dialog and almanac listeners, then renders today. Every later change of the selection goes
+ * through selectDate or selectToday, which first move the CalendarView and then call dealData;
+ * dealData stores mYear/mMonth/mDay and refreshes the header.
+ * isClickOrDialog is true while the date-picker dialog is open, so page
  * changes caused by a picked date do not also pick a default day through setDateDefault.
  */
 package com.cytaria.weather.wukong.ui.calendar
@@ -175,16 +176,14 @@
         //监听日期改变
         requireView().findViewById<CalendarView>(R.id.calendarView).setOnSingleChooseListener(object : OnSingleChooseListener{
             override fun onSingleChoose(view: View?, date: CalendarDate) {
-                requireView().findViewById<CalendarView>(R.id.calendarView).setDate(date.date[0],date.date[1],date.date[2])
-                dealData(date.date[0],date.date[1],date.date[2])
+                selectDate(date.date[0],date.date[1],date.date[2])
             }
         })
 
         //返回今天
         requireView().findViewById<ImageView>(R.id.iv_today).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                requireView().findViewById<CalendarView>(R.id.calendarView).setToday()
-                dealData(cDate!![0],cDate!![1],cDate!![2])
+                selectToday()
             }
         })
 
@@ -324,24 +323,34 @@
 
     }
 
+    /**
+     * Selects the given date: moves the widget first, then refreshes the header, so that both
+     * always show the same day.
+     */
+    private fun selectDate(year: Int, month: Int, day: Int){
+        requireView().findViewById<CalendarView>(R.id.calendarView).setDate(year,month,day)
+        dealData(year,month,day)
+    }
+
+    /**
+     * Selects today in the same order as selectDate, using the widget's own setToday.
+     */
+    private fun selectToday(){
+        requireView().findViewById<CalendarView>(R.id.calendarView).setToday()
+        dealData(cDate!![0],cDate!![1],cDate!![2])
+    }
+
     //翻页后设置默认选中的日期
     private fun setDateDefault(year: Int, month: Int,type: String){
         // Landing on the current month selects today. Otherwise "past" selects the month's last
         // day from getLastDayOfMonth (for example 30 for a 30-day month), and "future" selects day
         // 1. Any other type string changes nothing.
         if(cDate!![0] == year && cDate!![1] == month){
-            requireView().findViewById<CalendarView>(R.id.calendarView).setToday()
-            dealData(cDate!![0],cDate!![1],cDate!![2])
+            selectToday()
         }else{
             when (type) {
-                "past" -> {
-                    requireView().findViewById<CalendarView>(R.id.calendarView).setDate(year,month, WTCalendarUtils.getLastDayOfMonth(year,month))
-                    dealData(year,month, WTCalendarUtils.getLastDayOfMonth(year,month))
-                }
-                "future" -> {
-                    requireView().findViewById<CalendarView>(R.id.calendarView).setDate(year,month,1)
-                    dealData(year,month,1)
-                }
+                "past" -> selectDate(year,month, WTCalendarUtils.getLastDayOfMonth(year,month))
+                "future" -> selectDate(year,month,1)
             }
         }
     }
@@ -358,13 +367,11 @@
                 // A picked date moves the widget and then refreshes the header, matching the
                 // day-tap path.
                 override fun toDate(year: Int, month: Int, day: Int) {
-                    requireView().findViewById<CalendarView>(R.id.calendarView).setDate(year,month,day)
-                    dealData(year,month,day)
+                    selectDate(year,month,day)
                 }
 
                 override fun toDay() {
-                    requireView().findViewById<CalendarView>(R.id.calendarView).setToday()
-                    dealData(cDate!![0],cDate!![1],cDate!![2])
+                    selectToday()
                 }
             })
         }
